The dates view only partly respects the range it is given. When a new range arrives, the previous, selected and next items stay as they were until the day changes, so they can show days that are no longer allowed. Previous and next selections can also move the day past the range, and selections made before any range arrives are lost.

Items should follow the range as soon as it changes, and selections should work from the start. A step that leaves the range should be ignored, but stepping back towards it must still work. A day set explicitly is still accepted as given.

The presenter receives ranges through changeRangeTrigger, but it uses them inconsistently. The items come from daySubject.withLatestFrom(rangeSubject), and withLatestFrom emits only when its source emits. The source here is the day, so a new range is remembered but causes no call to setItems. The comment above that chain says the same: items are rebuilt only when the day changes.

The selection chain has a different gap. It combines selectionTrigger with daySubject and with view.changeRangeTrigger directly, not with rangeSubject, which starts with CalendarView.Range(null, null). Until changeRangeTrigger has emitted once, withLatestFrom has no value for it and drops every selection. PREVIOUS, CURRENT and NEXT therefore do nothing in that period, although items for the first day are already on screen. A caller that never sends a range never gets a working selection at all.

The third gap is in the PREVIOUS and NEXT branches. They push the neighbouring day into daySubject without looking at range, even though the lambda has it at hand. The bounds are checked only in toItem, which turns an out-of-range day into a null item. The view probably does not offer a null neighbour for selection, but the presenter should not depend on that, because the selected day also goes to the day listener.

Take a range from 10 to 20 March with the 10th selected. PREVIOUS currently pushes the 9th into daySubject. The items for the 8th and the 9th are then both null, and only the 10th remains as the next item. With the new check the 9th lies before minDay, so nothing is pushed and the 10th stays selected. As a second case, let the 15th be selected with no bounds when a range from 16 to 20 March arrives. Today the view keeps items for the 14th, 15th and 16th. Afterwards the range itself triggers a rebuild, which gives null, null and the 16th.

For the items I want a stream that emits when either input changes, and Observable.combineLatest does exactly that. The order of its sources matters. It subscribes to them in turn, so if rangeSubject comes first, its default and any range that the view replays on subscription are in place before daySubject delivers its first day. The first setItems call then already uses the replayed range, as it does with withLatestFrom. With the day first, the view would briefly get unbounded items and then a second set. I pass an explicitly typed BiFunction that yields a Pair of day and range, so the existing destructuring lambda keeps its shape.

I considered turning the range into a real BehaviorSubject fed by changeRangeTrigger, in the way daySubject holds the day. That has a trap: if the trigger completes early, for example because a view supplies a fixed single range, a completed BehaviorSubject gives later subscribers only the completion and no value. The items would then never appear. The existing startWith stream has no such problem, so I keep it and use it in the selection chain too. A CURRENT selection before any range then opens the dialog with both bounds null, which means no restriction.

For the steps, the obvious rule would be to refuse any day that is not inside the range. That rule would trap the user when the selected day itself is outside. If the range ends on the 20th and the 23rd is selected, PREVIOUS leads to the 22nd, which is still outside but closer. So I check only the bound that lies in the direction of the step: PREVIOUS is refused when the new day is before minDay, and NEXT when it is after maxDay. Moving towards the range stays possible from either side.

I do not move the selected day into a new range automatically, and I do not restrict days that come in through the day-change input. A caller may set a day first and its range afterwards, and checking the day against the older range would silently change what was asked for. The KDoc on onSubscribed should state this, because the steps are now stricter than the day-change input.

The bound comparisons are needed in three places, so they belong in two small private extensions on CalendarView.Range, one per bound. The semantics stay as in toItem: bounds are inclusive, and a null bound leaves its side open. The day arithmetic also appears four times as the same copy block with plus or minus one, and one helper can serve both the items and the steps. The header and the comment about rebuilding need new wording, since both would otherwise describe the old behaviour.

The views that inject DatesPresenter need no change, because its constructor and its use of the view's members stay the same. They will notice additional setItems calls when a range arrives. Tests should pin down that a range change alone rebuilds the items, and that NEXT and CURRENT work before any range. They should also cover stepping at both bounds: from the 20th, NEXT is ignored when maxDay is the 20th, while PREVIOUS from the 23rd reaches the 22nd. A last case should check that a range replayed on subscription leads to a single initial setItems call.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected day in a BehaviorSubject that starts at the current moment and drives the
- * view from it. Each new day goes to the day listener and is rebuilt into previous, selected and
- * next items checked against the latest range. Day changes and previous or next selections feed
- * back into the subject, while a current selection opens a dialog.
+ * view from it. Each new day goes to the day listener. Each new day or range rebuilds the
+ * previous, selected and next items, checked against the latest range. Day changes and previous or
+ * next selections feed back into the subject, except for a step that would leave the range, while
+ * a current selection opens a dialog.
  */
 package com.norbevia.app.domain.presentation.calendar
 
@@ -12,6 +13,7 @@
 import com.norbevia.app.domain.presentation.calendar.DatesView.Item
 import com.norbevia.app.domain.presentation.calendar.DatesView.Selection
 import com.norbevia.app.domain.structure.model.CalendarDay
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
@@ -21,7 +23,8 @@
 
     /**
      * Day-change input sets the view's date, in the view's timezone, on a copy of the latest
-     * calendar and pushes it into the day subject, which refreshes the listener and items.
+     * calendar and pushes it into the day subject, which refreshes the listener and items. Such a
+     * day is taken as given, even out of range, because its own range may arrive after it.
      */
     override fun onSubscribed(view: DatesView) {
         val daySubject = BehaviorSubject.createDefault(Calendar.getInstance())
@@ -33,15 +36,17 @@
 
         // Items.
         val rangeSubject = view.changeRangeTrigger.startWith(CalendarView.Range(null, null))
-        // The range starts with both bounds null, so the first day gets items before any range
-        // arrives; items are rebuilt only when the day changes.
-        daySubject.withLatestFrom(rangeSubject)
+        // The range starts with both bounds null, so items and selections work before any range
+        // arrives. Items are rebuilt when the day or the range changes. The range is subscribed
+        // first, so a range replayed by the view is in place when the first items are built.
+        Observable.combineLatest(
+                rangeSubject,
+                daySubject,
+                BiFunction<CalendarView.Range, Calendar, Pair<Calendar, CalendarView.Range>> { range, day -> day to range })
                 .subscribe { (day, range) ->
-                    val previousDay = day.copy { add(Calendar.DATE, -1) }
-                    val previousItem = previousDay.toItem(day, range)
+                    val previousItem = day.plusDays(-1).toItem(day, range)
                     val currentItem = day.toItem(day, range)
-                    val nextDay = day.copy { add(Calendar.DATE, 1) }
-                    val nextItem = nextDay.toItem(day, range)
+                    val nextItem = day.plusDays(1).toItem(day, range)
                     view.setItems(previousItem, currentItem, nextItem)
                 }
                 .also { disposable -> disposable.disposedBy(view) }
@@ -52,12 +57,18 @@
                 .subscribe(daySubject)
 
         // Selection trigger.
-        view.selectionTrigger.withLatestFrom(daySubject, view.changeRangeTrigger)
+        // Only the bound in the direction of the step is checked, so a selected day outside the
+        // range can still be stepped back towards it.
+        view.selectionTrigger.withLatestFrom(daySubject, rangeSubject)
                 .subscribe { (selection, day, range) ->
                     when (selection) {
-                        Selection.PREVIOUS -> daySubject.onNext(day.copy { add(Calendar.DATE, -1) })
+                        Selection.PREVIOUS -> day.plusDays(-1)
+                                .takeUnless { previousDay -> range.startsAfter(CalendarDay(previousDay)) }
+                                ?.let { previousDay -> daySubject.onNext(previousDay) }
                         Selection.CURRENT -> view.openDialog(CalendarDay(day), range)
-                        Selection.NEXT -> daySubject.onNext(day.copy { add(Calendar.DATE, 1) })
+                        Selection.NEXT -> day.plusDays(1)
+                                .takeUnless { nextDay -> range.endsBefore(CalendarDay(nextDay)) }
+                                ?.let { nextDay -> daySubject.onNext(nextDay) }
                     }
                 }
                 .also { disposable -> disposable.disposedBy(view) }
@@ -65,12 +76,22 @@
 
     // EXTENSION
 
+    private fun Calendar.plusDays(days: Int): Calendar = copy { add(Calendar.DATE, days) }
+
+    // Bounds are inclusive and a null bound leaves that side open.
+    private fun CalendarView.Range.startsAfter(day: CalendarDay): Boolean {
+        return minDay != null && day < minDay
+    }
+
+    private fun CalendarView.Range.endsBefore(day: CalendarDay): Boolean {
+        return maxDay != null && day > maxDay
+    }
+
     private fun Calendar.toItem(day: Calendar, range: CalendarView.Range): Item? {
         // Check that day fits in range.
         val calendarDay = CalendarDay(this)
-        // Bounds are inclusive and a null bound leaves that side open; an out-of-range day gives
-        // null, so neighbours may be null.
-        if ((range.minDay != null && calendarDay < range.minDay) || (range.maxDay != null && calendarDay > range.maxDay)) return null
+        // An out-of-range day gives null, so neighbours may be null.
+        if (range.startsAfter(calendarDay) || range.endsBefore(calendarDay)) return null
         // Display a proper name of the day.
         val today = Calendar.getInstance()
         // Names based on today come first: with today selected, the previous item takes today's
